The time-of-day check only lets content load from a fixed 5:00 start hour. Every instance uses that same value, and it cannot be changed without editing the class. An app or a test that needs a different cut-off, for example 7:00, has no way to ask for it. I'd like each set of checks to be able to carry its own start hour. It should default to today's 5:00, so existing users see no difference. Hours outside 0 to 23 should be refused clearly rather than silently producing a check that never or always passes.

Today `checkHour` reads the device clock through `Calendar.getInstance()` and takes `HOUR_OF_DAY`. It returns true when that hour is at least `HORA_INICIAL`, which is a `public static final int` set to 5. The class comment describes the check as "time of day". The Javadoc on the constant says 4:59 gives false and 5:00 gives true, and the Spanish comment above the method says "a partir de las 5am". Nothing in the instance influences the answer. The only state the object holds is its `Context`, so every `VerificationUtils` in the program answers the same way at the same moment.

That is the gap. The cut-off is a policy choice: before which hour the app should not consider the day's content ready. Policy choices like that tend to vary. A different edition might publish later, and a test might want to force the check either way without waiting for the clock. Right now the only lever is the compile-time constant.

One option the code suggests is to drop `final` from `HORA_INICIAL` and let callers assign it. I reject that for two reasons. It is a public constant that other code may reference. Turning it into mutable global state would also make one caller's choice leak into every other instance, including the one `DataProvider` builds. Another option is to read the hour from the `LOGIN_DETAILS` shared preferences, next to `stored_date`. That would introduce a new persisted setting that saved data could come to depend on, and it is more than this needs. A per-instance value keeps the change local and matches how the class already carries its `Context` through a constructor and a getter/setter pair.

So the plan is to add a private `horaInicial` field initialised to `HORA_INICIAL`. The existing one-argument constructor stays exactly as it is. It only sets the context, so the field keeps its default of 5. `DataProvider` creates its instance with `new VerificationUtils(context)` and then calls `checkDate` and `checkHour`, so it keeps today's behaviour without any change. A second constructor takes the context and a start hour. Following the file's pattern, there is a `getHoraInicial` / `setHoraInicial` pair alongside `getContext` / `setContext`. `checkHour` then compares against `getHoraInicial()` instead of the constant.

Validation belongs in the setter, and the new constructor goes through the setter so the rule lives in one place. `HOUR_OF_DAY` only yields 0 through 23. A start hour below 0 would make the check always true, and one above 23 would make it never true. Both are almost certainly mistakes rather than intent, so I throw an `IllegalArgumentException` naming the bad value. Because the check runs before the assignment, a rejected call leaves the previous hour in place. I keep the message in Spanish to sit with the file's other Spanish comments.

The edge values inside the range need thought. A start hour of 0 makes `hora_int>=0` true at every hour. That is a legitimate way to say "no time restriction", and I document it in the setter's Javadoc. A start hour of 23 makes the check true only from 23:00 to 23:59. This is still a threshold, not a window. After midnight the hour drops back to 0 and the check is false again until the start hour comes round. That is the same shape it has today with 5, so nothing new to explain.

A concrete example shows the difference. At 6:30 on the device, `hora_int` is 6. Under the present lines `6>=5` is true. An instance built with a start hour of 7 currently has no way to exist, and under the new lines it compares `6>=7` and returns false. At 7:00 the same instance sees `7>=7` and returns true. An instance built with the one-argument constructor at 6:30 still compares `6>=5` and returns true, exactly as now. At 4:10 a default instance gives false both before and after, since `4>=5` is false.

Calling `new VerificationUtils(ctx, 24)` throws before any check runs. Calling `setHoraInicial(-1)` on an instance currently set to 7 throws, and `getHoraInicial()` still returns 7 afterwards.

Nothing else in the class depends on the hour. `checkDate`, `checkStoredData`, `checkStored`, `validateInternet`, `PDFFileExists` and `getOrientationFromScreen` do not read `HORA_INICIAL`, so they are untouched. The existing download test only exercises `checkStoredData` and `checkStored` through the provider's instance, so it is unaffected.

Several comments would become false or misleading, so they have to move with the code. The class header's "time of day" should say the hour is a start hour defaulting to `HORA_INICIAL` that can be set per instance. The constant's Javadoc should say it is the default used when no other start hour is set, and keep its 4:59/5:00 example framed as the default case. The Spanish comment on `checkHour` should say it is true from the start hour, 5am by default. I also add a short Javadoc on the method stating that it compares the device's current hour with `getHoraInicial()`.

I considered also offering a variant of `checkHour` that takes a supplied time, for tests. That is a separate convenience, not part of letting the start hour vary, so I leave it out. Tests can still cover the new behaviour deterministically at the boundaries that do not depend on the clock. A start hour of 0 must always give true.

A test should pin down several things. The default constructor yields `getHoraInicial()` equal to `HORA_INICIAL`. The two-argument constructor stores the value given. Both the constructor and the setter reject -1 and 24 with `IllegalArgumentException` while accepting 0 and 23. A rejected setter call leaves the previous value unchanged. With a start hour of 0, `checkHour()` returns true regardless of when the test runs.

@@ -1,5 +1,6 @@
 /*
- * Collects checks the app makes before loading content: time of day, whether today's date is
+ * Collects checks the app makes before loading content: time of day against a start hour that
+ * defaults to HORA_INICIAL and can be set per instance, whether today's date is
  * already recorded in preferences, whether stored index data lists any sections, network
  * availability, PDF presence on disk and screen orientation. Instance methods use the Context
  * given to the constructor, and the static ones take a context or section as an argument.
@@ -33,17 +34,32 @@
 public class VerificationUtils {
 	
 	/**
-	 * Hour of day, from 0 to 23 on the device clock, from which checkHour returns true; 4:59 gives
-	 * false and 5:00 gives true.
+	 * Default hour of day, from 0 to 23 on the device clock, from which checkHour returns true when
+	 * no other start hour is set; with it 4:59 gives false and 5:00 gives true.
 	 */
 	public static final int HORA_INICIAL = 5;
 	
 	private Context context;
+	
+	/**
+	 * Hour of day, from 0 to 23, from which this instance's checkHour returns true. It starts at
+	 * HORA_INICIAL and changes only through the two-argument constructor or setHoraInicial.
+	 */
+	private int horaInicial = HORA_INICIAL;
 	
 	public VerificationUtils(Context context) {
 		setContext(context);
 	}
 	
+	/**
+	 * Builds the checks with a start hour other than HORA_INICIAL, for example to let content
+	 * load from 7:00 instead of 5:00. The hour must lie between 0 and 23; see setHoraInicial.
+	 */
+	public VerificationUtils(Context context, int horaInicial) {
+		setContext(context);
+		setHoraInicial(horaInicial);
+	}
+	
 	public Context getContext() {
 		return context;
 	}
@@ -52,7 +68,27 @@
 		this.context = context;
 	}
 	
-	//Verdadero a partir de las 5am
+	public int getHoraInicial() {
+		return horaInicial;
+	}
+
+	/**
+	 * Sets the hour of day, from 0 to 23, from which checkHour returns true. An hour of 0 makes
+	 * checkHour true at any time. Values outside that range are rejected with an
+	 * IllegalArgumentException and the previous hour stays.
+	 */
+	public void setHoraInicial(int horaInicial) {
+		if (horaInicial < 0 || horaInicial > 23) {
+			throw new IllegalArgumentException("horaInicial fuera de rango (0-23): " + horaInicial);
+		}
+		this.horaInicial = horaInicial;
+	}
+	
+	/**
+	 * Compares the current hour on the device clock with getHoraInicial(); it is a threshold, not
+	 * a window, so after midnight it is false again until the start hour comes round.
+	 */
+	//Verdadero a partir de la hora inicial (por defecto las 5am)
 	public boolean checkHour() {
 		boolean val = false;
 		
@@ -61,7 +97,7 @@
 		c.setTime(date);		
 		int hora_int = c.get(Calendar.HOUR_OF_DAY);
 		
-		if (hora_int>=HORA_INICIAL) {
+		if (hora_int>=getHoraInicial()) {
 			val = true;
 		}
 
